When a recording action's result comes back while the host screen is stopped or already gone, trying to present the result dialog throws an IllegalStateException and can take the app down. If the screen is merely in the background, the dialog should be waiting on return and the host's callback should still run. If the screen is gone, the result should be dropped quietly, without dialog or callback.

The default branch takes a Result, picks a dialog from Intrinsics.Y or Intrinsics.a0 by the flag, shows it on the host fragment's parent fragment manager and then invokes the host's d callback. RecordingActionHandler builds this action with itself, a flag and kind 6, so its results land here. A recording result most likely comes from an asynchronous request, so nothing ties its arrival to the moment when the host is in the foreground.

Two calls in that branch depend on the fragment's lifecycle. getParentFragmentManager throws an IllegalStateException when the fragment no longer belongs to a manager, and show commits an ordinary transaction, which throws the same exception once the manager has saved its state or stopped. Both arms of the flag have the same weakness, and in both the exception also prevents d from running.

The two situations need different answers. With the host detached there is nowhere to put a dialog, so I return unit early and leave d alone, which matches today in that d is not reached then either. I test getContext for null rather than isAdded, because isAdded is also false for a fragment that sits on the back stack behind another one. Such a fragment still has its manager and can present a dialog today, and that should keep working. With the manager's state saved, dropping the result would hide from the user whether the recording action succeeded, so I add the dialog through a transaction that tolerates state loss. The cost is that the dialog is lost if the process dies before the user returns, which is better than a crash. I keep plain show for the normal case, so a foreground host behaves as it does now.

Take a result with the flag true while the user has switched to another app. At present Intrinsics.Y builds the dialog, show throws, and d never runs. With the new lines isStateSaved is true, the same dialog is added with a null tag, d runs, and the dialog appears when the user comes back. Take the flag false with the host already detached: at present getParentFragmentManager throws, whereas now getContext is null and invoke returns unit before any dialog is built. Since the flag only selects the factory, one shared path for showing keeps the two arms from drifting apart.

Tests should cover both flag values with a resumed host, a stopped host and a detached host, checking which dialog is added and whether d runs exactly once or not at all. A host on the back stack deserves its own case, to pin the choice of getContext. One thing still has to be checked: d now runs while the host is stopped, so it should not itself commit a transaction that refuses state loss.

@@ -14,7 +14,9 @@
 
 import android.content.Context;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 public final class ConfigurableAction extends LambdaBase implements Callback1 {
     public final int kind;
@@ -130,18 +132,25 @@
                 Result apiResult = (Result) obj;
                 Intrinsics.B(apiResult, "result");
                 RecordingDialogHost recordingDialogHost = ((RecordingActionHandler) obj2).view;
+                Fragment hostFragment = recordingDialogHost.a;
+                // The result can arrive after the host is detached. There is then no fragment
+                // manager to show a dialog on, so the result is dropped.
+                if (hostFragment.getContext() == null) {
+                    return unit;
+                }
                 // The flag selects which dialog factory is used, Intrinsics.Y or Intrinsics.a0.
-                // Both dialogs are shown on the parent fragment manager without a tag, and the
-                // host's d callback runs after either one.
-                if (z) {
-                    recordingDialogHost.getClass();
-                    Intrinsics.Y(apiResult).show(recordingDialogHost.a.getParentFragmentManager(), (String) null);
-                    recordingDialogHost.d.invoke();
+                // Both dialogs go to the parent fragment manager without a tag, and the host's d
+                // callback runs after either one.
+                DialogFragment resultDialog = z ? Intrinsics.Y(apiResult) : Intrinsics.a0(apiResult);
+                FragmentManager fragmentManager = hostFragment.getParentFragmentManager();
+                if (fragmentManager.isStateSaved()) {
+                    // show would throw while the host is stopped. Allowing state loss keeps the
+                    // dialog ready for when the user returns.
+                    fragmentManager.beginTransaction().add(resultDialog, (String) null).commitAllowingStateLoss();
                 } else {
-                    recordingDialogHost.getClass();
-                    Intrinsics.a0(apiResult).show(recordingDialogHost.a.getParentFragmentManager(), (String) null);
-                    recordingDialogHost.d.invoke();
+                    resultDialog.show(fragmentManager, (String) null);
                 }
+                recordingDialogHost.d.invoke();
                 return unit;
         }
     }
